Today the examples always pick the SSH implementation for themselves. If the Maverick handlers load, they win, and SSHAPI is only tried when Maverick fails. Someone with both libraries on the classpath cannot try the SSHAPI handler without rebuilding the classpath, and nobody can run the examples with SSH switched off. I'd like a system property, `exampleutils.sshProvider`, to control this:

- `auto` (the default) keeps today's behaviour.
- `maverick` or `sshapi` uses only that implementation.
- `none` registers no SSH handler.

Running with the property unset must behave exactly as it does now.

At present `init` registers six handlers directly: socket, telnet, rlogin, rexec, rcommand and native. It then runs one fixed sequence for SSH. It loads `MaverickSshSchemeHandler` and `MaverickSshPkSchemeHandler` by name inside a single try. If anything in that try throws, it logs "Maverick not available, trying SSHAPI." and loads `SshSchemeHandler`. If that also throws, it logs the "Neither Maverick or SSHAPI found" message. The only input to this choice is what the classpath happens to contain. With both libraries present, SSHAPI is unreachable. With either present, SSH cannot be left out. For a set of examples that exist to show the terminal working over different back ends, that is a real gap.

The least intrusive control is a system property read once inside `init`. Every caller calls `ExampleUtils.init()` with no arguments: the AWT, Swing, SWT and JavaFX examples, the servlets, the WebSocket config and the connect test. So I do not want to change that signature or add an overload that all of them would need to pick up. A property can be set with `-D` on the command line or in a servlet container's JVM options without touching any caller.

I will name it `exampleutils.sshProvider` and expose the name as a public constant, `SSH_PROVIDER_PROPERTY`. The log messages can then quote it, and a test can set it without repeating the literal. It accepts four values:

- "auto" is the default when the property is unset.
- "maverick" tries only Maverick.
- "sshapi" tries only SSHAPI.
- "none" skips SSH entirely.

I trim the value and compare it with `equalsIgnoreCase`. That way "Maverick" or " sshapi " from a hand-edited launch script still works, and the comparison does not depend on the default locale's case rules.

To avoid writing the reflective loading twice, I move it into two private helpers, `registerMaverick` and `registerSshApi`. Both declare `throws Exception`, because `Class.forName` and `newInstance` throw checked exceptions. The `@SuppressWarnings("unchecked")` on the class already covers their casts. Each branch of the new selection then wraps the right helper in a `catch (Throwable ...)`. That keeps today's reasoning: a present class whose dependencies are missing fails with a linkage error rather than an exception.

The "auto" branch must stay exactly what runs now. It tries Maverick, logs "Maverick not available, trying SSHAPI." on failure, then tries SSHAPI and logs the existing "Neither Maverick or SSHAPI found, no SSH support avaialable." text. I keep that spelling as it stands, because only the selection is in scope. The comment about both Maverick handlers sharing one try block still holds in spirit, since they now share one helper call. I reword it to say that rather than leave it describing a try block that has moved.

Edge cases:

- **Unrecognised value** (a typo such as "mavrick"): I do not want it to silently disable SSH. It falls through to the auto behaviour with a warning that names the property and the value it ignored.
- **Forced "maverick" when the first handler registers but the second fails:** the first handler stays registered. Nothing else is tried, and the info line says no SSH support is available. That mirrors how the auto path already leaves a half-registered Maverick in place before it moves on.
- **Forced "sshapi" when SSHAPI is missing:** this logs that SSHAPI is not available and registers nothing else. Going back to Maverick would defeat the point of choosing.
- **Property changed after `init`:** the `inited` guard is untouched, so the property is read only on the first successful `init`. Changing it later in the same JVM has no effect. This fits the one-shot registration the class already promises.

Two examples with both libraries on the classpath:

- **Property unset:** today the six direct handlers are registered, then both Maverick handlers, and SSHAPI is never loaded. Afterwards the same happens, because unset means "auto".
- **`-Dexampleutils.sshProvider=sshapi`:** today the property is ignored and both Maverick handlers are registered. Afterwards the Maverick classes are never loaded, and only `SshSchemeHandler` joins the six direct ones.
- **"none":** only the six direct handlers are registered, with one info line saying SSH is disabled by the property.

Besides the selection itself, several comments need updating:

- The file header currently says SSH support depends only on what the classpath holds. That becomes false, so I rewrite it to mention the property.
- The javadoc on `init` gains a sentence pointing at the property.
- The new constant gets its own javadoc listing the accepted values.

The direct registrations and the placement of `inited = true` after them stay as they are.

A test should set the property to each value, call `init` in a fresh JVM or class loader (the static guard makes this necessary), and check which scheme handlers the `ConnectionManager` then holds:

- With "none", no SSH handler is present.
- With "sshapi", no Maverick handler is present.
- With an unknown value, the result matches "auto".
- With the property cleared, the handler set matches what it is today.

@@ -1,8 +1,10 @@
 /*
  * Registers connection scheme handlers with the shared ConnectionManager at most once per
  * successful run. Socket, telnet, rlogin, rexec, rcommand and native handlers are registered
- * directly. SSH handlers are loaded by class name through reflection, so SSH support depends only
- * on what the classpath holds at run time. Each example calls init before its terminal starts.
+ * directly. SSH handlers are loaded by class name through reflection, so SSH support depends on
+ * what the classpath holds at run time and on the exampleutils.sshProvider system property, which
+ * can restrict the choice to one implementation or turn SSH off. Each example calls init before
+ * its terminal starts.
  */
 import com.sshtools.profile.ConnectionManager;
 import com.sshtools.profile.SchemeHandler;
@@ -33,8 +35,16 @@
 	private static boolean inited;
 
 	/**
+	 * System property selecting the SSH implementation. "auto" (the default) tries Maverick and
+	 * then SSHAPI, "maverick" or "sshapi" try only that one, and "none" registers no SSH handler.
+	 * Any other value is treated as "auto". Read once, on the first successful init.
+	 */
+	public final static String SSH_PROVIDER_PROPERTY = "exampleutils.sshProvider";
+
+	/**
 	 * Register the connection scheme handlers once, including SSH support
-	 * if either Maverick or SSHAPI is on the classpath.
+	 * if either Maverick or SSHAPI is on the classpath. The SSH implementation
+	 * may be chosen or disabled with the {@link #SSH_PROVIDER_PROPERTY} system property.
 	 */
 	public static void init() {
 		if (!inited) {
@@ -50,34 +60,63 @@
 					new RCommandSchemeHandler());
 			ConnectionManager.getInstance().registerSchemeHandler(
 					new NativeSchemeHandler());
-			// Both Maverick handlers share one try block, so if the second fails after the first
-			// was registered, control still falls through to the SSHAPI attempt.
-			try {
-				Class<? extends SchemeHandler<?>> mssh = (Class<? extends SchemeHandler<?>>) Class
-						.forName("com.sshtools.terminal.schemes.maverickssh.MaverickSshSchemeHandler");
-				ConnectionManager.getInstance().registerSchemeHandler(
-						mssh.newInstance());
-				Class<? extends SchemeHandler<?>> msshpk = (Class<? extends SchemeHandler<?>>) Class
-						.forName("com.sshtools.terminal.schemes.maverickssh.MaverickSshPkSchemeHandler");
-				ConnectionManager.getInstance().registerSchemeHandler(
-						msshpk.newInstance());
-			} catch (Throwable t) {
-				// Catching Throwable covers a missing class as well as linkage errors when the
-				// class is present but its dependencies are not.
-				LOG.info("Maverick not available, trying SSHAPI.");
-				// Reached only when the Maverick loading failed; if this fails too, no SSH handler
-				// is registered and init still completes.
+			String provider = System.getProperty(SSH_PROVIDER_PROPERTY, "auto").trim();
+			if (provider.equalsIgnoreCase("none")) {
+				LOG.info("SSH support disabled by " + SSH_PROVIDER_PROPERTY + ".");
+			} else if (provider.equalsIgnoreCase("maverick")) {
 				try {
-					Class<? extends SchemeHandler<?>> mssh = (Class<? extends SchemeHandler<?>>) Class
-							.forName("com.sshtools.terminal.schemes.ssh.SshSchemeHandler");
-					ConnectionManager.getInstance().registerSchemeHandler(
-							mssh.newInstance());
-				} catch (Throwable t2) {
-					LOG.info("Neither Maverick or SSHAPI found, no SSH support avaialable.");
+					registerMaverick();
+				} catch (Throwable t) {
+					LOG.info("Maverick not available, no SSH support available.");
+				}
+			} else if (provider.equalsIgnoreCase("sshapi")) {
+				try {
+					registerSshApi();
+				} catch (Throwable t) {
+					LOG.info("SSHAPI not available, no SSH support available.");
+				}
+			} else {
+				if (!provider.equalsIgnoreCase("auto")) {
+					LOG.warning("Unknown " + SSH_PROVIDER_PROPERTY + " value '" + provider
+							+ "', trying Maverick then SSHAPI.");
+				}
+				// Both Maverick handlers are registered by one call, so if the second fails after
+				// the first was registered, control still falls through to the SSHAPI attempt.
+				try {
+					registerMaverick();
+				} catch (Throwable t) {
+					// Catching Throwable covers a missing class as well as linkage errors when the
+					// class is present but its dependencies are not.
+					LOG.info("Maverick not available, trying SSHAPI.");
+					// Reached only when the Maverick loading failed; if this fails too, no SSH
+					// handler is registered and init still completes.
+					try {
+						registerSshApi();
+					} catch (Throwable t2) {
+						LOG.info("Neither Maverick or SSHAPI found, no SSH support avaialable.");
+					}
 				}
 			}
 			inited = true;
 		}
 	}
 
+	private static void registerMaverick() throws Exception {
+		Class<? extends SchemeHandler<?>> mssh = (Class<? extends SchemeHandler<?>>) Class
+				.forName("com.sshtools.terminal.schemes.maverickssh.MaverickSshSchemeHandler");
+		ConnectionManager.getInstance().registerSchemeHandler(
+				mssh.newInstance());
+		Class<? extends SchemeHandler<?>> msshpk = (Class<? extends SchemeHandler<?>>) Class
+				.forName("com.sshtools.terminal.schemes.maverickssh.MaverickSshPkSchemeHandler");
+		ConnectionManager.getInstance().registerSchemeHandler(
+				msshpk.newInstance());
+	}
+
+	private static void registerSshApi() throws Exception {
+		Class<? extends SchemeHandler<?>> mssh = (Class<? extends SchemeHandler<?>>) Class
+				.forName("com.sshtools.terminal.schemes.ssh.SshSchemeHandler");
+		ConnectionManager.getInstance().registerSchemeHandler(
+				mssh.newInstance());
+	}
+
 }
